Technical documentation keeps its account configurations in a list that loads only on first read, inside an open persistence context. Nothing on the entity lets a reader ask for that list up front, so code that loads a document and uses it later must touch the list in time. There is also no ready way to ask which documents use a given configuration, or which have none. Please offer all three reads by name alongside the mapping, with logically removed documents included in the results. The lazy default, the cascade and the tables must stay as they are.

The getter for the account configurations is mapped as a many-to-many with lazy fetch and a full cascade. Its own comment describes the consequence: the list may be an uninitialized collection that loads when first read inside an open persistence context. That is a sensible default, because many readers of a technical document probably never look at its accounting. But it is the only behaviour the entity offers, and a reader that does need the list has nothing to ask for.

Take a document A whose list holds configurations K1 and K2. Today a plain find returns A with the list unloaded. If the context closes before anyone reads it, a call to size() on that list fails with Hibernate's LazyInitializationException; if it stays open, the read costs another select, and a loop over many documents pays that once per document. I know the program has an inicializarDocumentacionTecnicaDAO helper, which probably touches lazy members after loading. That covers the first trouble but presumably not the extra selects.

The second gap is the opposite direction. The association is navigable here from document to configurations, so starting from K1 there is no ready answer to which documents list it. This matters more than usual because the cascade is ALL: removing a document also cascades the removal to its configurations, and in a many-to-many those can belong to other documents. Someone about to remove A has good reason to ask first who else uses K1. Documents with no configuration at all are the third question of the same family.

Making the fetch eager would settle the first point in one word, but it would charge every load of the entity, including every query that returns it, for a list most readers may not want. Narrowing the cascade is tempting too, yet ALL in Hibernate also covers its native save operations, and listing only the JPA ones could break code that saves through a session. I leave both alone. What fits is a choice made per read: a named entity graph for loading the list with its owner, and named queries for the two lookups. The Index elements inside Table already require JPA 2.1, the version that brings entity graphs, so no new library is involved.

All three hang on the attribute name configuracionesDeCuentasContables, which is what property access derives from the getter. The queries use the entity name DocumentacionTecnicaDAO, which is the default because Entity carries no name of its own. I keep the names of the graph, the queries and the parameter as public constants, so that callers do not retype strings. An annotation placed on the class is outside the scope of its members, so the constants have to be written there with the class name in front. They are static, so the persistence provider does not take them for state.

The lookup by configuration joins the list and compares the joined element with the parameter. The list is a plain List with no order column, so nothing in the mapping forbids the same configuration appearing twice in one document. Suppose B lists K1 twice and C lists nothing. A bare join would return A once and B twice for K1; with select distinct the answer is A and B, once each. The query for empty lists returns only C. Comparing whole entities also avoids guessing the attribute names of the identity, which looks composite judging by the index on id and iddeservidor.

The table has bajalogica columns, so documents can evidently be removed logically while their row remains. The queries do not filter on that. I would have to assume the name of the inherited attribute, and for the question asked before a removal, a logically removed document that still points at K1 does count. The comment on the constants says so, so that a caller who wants only live documents knows to filter.

For the graph I recommend the javax.persistence.loadgraph hint, since it leaves every other attribute with the fetch its mapping declares, whereas the fetchgraph hint treats unlisted attributes as lazy. One thing still has to be checked: if the inherited state has another eagerly fetched bag, Hibernate may refuse to fetch both at once. Existing callers are unaffected: new DocumentacionTecnicaDAO() still compiles and behaves the same, and a load without the hint still gives the lazy list.

A test should persist A, B and C as above, clear the context, and load A with the hint; after closing the context its list must have size 2. The same load without the hint must leave the list uninitialized. The lookup for K1 must give exactly A and B, the one for a configuration nobody lists must give nothing, and the one for empty lists must give C. Simply building the session factory is already worth having, because Hibernate checks named queries at startup and would expose a misspelt attribute there.

@@ -1,8 +1,10 @@
 /*
  * Maps the documentaciontecnica table as a JPA entity that adds nothing to the
- * EntidadPersistenteDAO base except its own table and mappings. Construction passes any identity
- * to the superclass. duplicar produces a blank copy filled by the inherited copiarA. The getter
- * override gives the account-configuration list a lazy, fully cascading many-to-many mapping.
+ * EntidadPersistenteDAO base except its own table, its mappings and the named reads over them.
+ * Construction passes any identity to the superclass. duplicar produces a blank copy filled by the
+ * inherited copiarA. The getter override gives the account-configuration list a lazy, fully
+ * cascading many-to-many mapping. The entity graph and the named queries read through that mapping:
+ * they load the list together with its owner, or find the owners by what their list holds.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
@@ -15,6 +17,10 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -27,6 +33,15 @@
  * this one.
  */
 @Entity
+@NamedEntityGraph(name = DocumentacionTecnicaDAO.GRAFO_CON_CONFIGURACIONES, attributeNodes = {
+		@NamedAttributeNode("configuracionesDeCuentasContables") })
+@NamedQueries({
+		@NamedQuery(name = DocumentacionTecnicaDAO.CONSULTA_POR_CONFIGURACION, query = "select distinct d "
+				+ "from DocumentacionTecnicaDAO d join d.configuracionesDeCuentasContables c "
+				+ "where c = :" + DocumentacionTecnicaDAO.PARAMETRO_CONFIGURACION),
+		@NamedQuery(name = DocumentacionTecnicaDAO.CONSULTA_SIN_CONFIGURACIONES, query = "select d "
+				+ "from DocumentacionTecnicaDAO d "
+				+ "where d.configuracionesDeCuentasContables is empty") })
 @Table(name = "documentaciontecnica", indexes = {
 		@Index(columnList = "bajalogica_long", name = "indice_95148"),
 		@Index(columnList = "bajalogica", name = "indice_95149"),
@@ -38,6 +53,30 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_95155") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DocumentacionTecnicaDAO extends EntidadPersistenteDAO {
+
+	// *******************************
+	// **** CONSULTAS CON NOMBRE ****
+	// *******************************
+	/**
+	 * Entity graph that loads the account configurations together with the documentation. Pass it
+	 * as the javax.persistence.loadgraph hint, so that every other attribute keeps its own fetch.
+	 */
+	public static final String GRAFO_CON_CONFIGURACIONES = "DocumentacionTecnicaDAO.conConfiguraciones";
+
+	/**
+	 * Query for the documentation that lists the account configuration given in
+	 * PARAMETRO_CONFIGURACION, each one once. Logically removed documentation is included.
+	 */
+	public static final String CONSULTA_POR_CONFIGURACION = "DocumentacionTecnicaDAO.porConfiguracion";
+
+	/**
+	 * Query for the documentation without any account configuration. Logically removed
+	 * documentation is included.
+	 */
+	public static final String CONSULTA_SIN_CONFIGURACIONES = "DocumentacionTecnicaDAO.sinConfiguraciones";
+
+	/** Parameter of CONSULTA_POR_CONFIGURACION: a ConfiguracionDeCuentaContableDAO. */
+	public static final String PARAMETRO_CONFIGURACION = "configuracion";
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -77,7 +116,9 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// With lazy fetch the list may be an uninitialized collection, loaded when first read
-		// inside an open persistence context.
+		// inside an open persistence context. Whoever needs it after that context closes can load
+		// the entity with GRAFO_CON_CONFIGURACIONES. The graph and the named queries refer to this
+		// property by its name, so they have to follow any renaming of the getter.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
